The homework form tests follow the name field in one direction only: a name is typed, quizzes are chosen, the name is emptied, and both buttons must go dead. Nothing covers a teacher who then types a name again. Both adding and previewing should come back without any quiz being chosen a second time, and the preview should still show the four quizzes chosen earlier. The clearing case should also establish that previewing is available before the name goes; otherwise its check on that button could pass on a form that never enables it. Existing checks must all stay.

The clearing case types a name, chooses the first lesson's quizzes, asserts that btn_add is enabled and then empties the name. Its last line asserts that btn_preview is disabled. The state before the clearing is therefore pinned for one button only. If the form never enabled btn_preview at all, that final assertFalse would still hold, and the test would say nothing about the name having caused it.

The second gap is the way back. The comment in the clearing case says the chosen quizzes stay when the name is emptied, but staying only matters to a teacher who goes on to type a new name. A form that dropped its selection on an empty name, or that only ever switched the buttons off from the name field, would look the same as a correct one up to the point where the present case stops. So I want a case that continues past it and ends in the preview, because the preview is where the surviving selection can be seen.

The preview case already holds the steps I need: click btn_preview, take the next started intent from the application's shadow, build QuizFrameworkActivity from it and wait for quiz_learning_end to read "4". I don't want a second copy of that, particularly of the remark about which shadow holds the intent. I move the steps into a private helper that takes the form and the expected count. The preview case then calls it with "4", which gives the same click, the same intent lookup and the same awaited comparison as now.

The obvious alternative is to lengthen the clearing case so that it types the name back at its end. I decide against it. Its name promises that clearing disables the buttons, and a failure in the return trip would be reported under that title. A separate case costs one more form opening, but a red result then tells which direction broke. The clearing case only gains its missing precondition, an assertTrue on btn_preview next to the one on btn_add.

One platform detail shapes the new case. performClick runs a view's click listener whether or not the view is enabled, so reaching the quiz screen through it does not prove that a teacher could have pressed the button. The new case must therefore assert isEnabled on both buttons before it follows the preview. I leave that assertion out of the helper: the preview case types no name in its own steps, and whether btn_preview counts as enabled there is a separate question which I don't want to settle by accident.

Two imagined forms show the difference. Take one where btn_preview is never enabled: today the clearing case reaches its last line, isEnabled gives false and the case passes; with the precondition it stops at the new assertTrue. Take another that forgets its quizzes when the name becomes "": today it passes the clearing case as well, since both buttons are off. In the new case the name goes from "第一单元练习" to "" to "第二单元练习", and that form fails either at the enabled checks or at the count, which would not read "4".

I use a different name the second time so that the case doesn't depend on the form recognising the earlier text. Nothing is ticked between the emptying and the retyping, because choosing quizzes again could refresh the buttons and hide exactly the fault I am after. The case also asserts the disabled state in the middle, so that the final enabled state is a real change and not a leftover from before.

The case does rest on the form re-evaluating its buttons whenever the name changes, not only when quizzes are chosen. That is probably so, given that emptying the name alone is enough to disable them, but it still has to be confirmed by running the case. The opening comment divides the work between one test and "the other", which stops being true with three tests, so it has to describe the third. No new import is needed.

@@ -2,8 +2,9 @@
  * Each test opens the add-homework form against StubServer, which runs only for that test.
  * openAddHomework builds AddHomeworkActivity with the class id, class name and book lid extras and
  * waits until the book's name shows. HomeworkSteps.chooseTheFirstLessonsQuizzes then ticks the
- * first lesson's four quizzes. One test follows the preview button into QuizFrameworkActivity; the
- * other checks the two buttons against the name field.
+ * first lesson's four quizzes. One test follows the preview button into QuizFrameworkActivity. The
+ * other two check the two buttons against the name field: one empties the name, the other types a
+ * name back and follows the preview to see that the chosen quizzes are still there.
  */
 package com.weldarix.qianfengteacher.activity.homework;
 
@@ -50,13 +51,8 @@
         AddHomeworkActivity add = openAddHomework(cid);
         HomeworkSteps.chooseTheFirstLessonsQuizzes(add);
 
-        add.findViewById(R.id.btn_preview).performClick();
-        // The preview intent is read from the application's shadow, not from the add screen's.
-        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        QuizFrameworkActivity quiz = Robolectric.buildActivity(QuizFrameworkActivity.class, preview).setup().get();
-        TextView count = quiz.findViewById(R.id.quiz_learning_end);
         // The count shows 4, matching the four quizzes ticked in the first lesson.
-        assertTrue(await(() -> "4".contentEquals(count.getText())));
+        assertPreviewCounts(add, "4");
     }
 
     @Test
@@ -66,13 +62,43 @@
         EditText name = add.findViewById(R.id.edit_text_name);
         name.setText("第一单元练习");
         HomeworkSteps.chooseTheFirstLessonsQuizzes(add);
-        // With a name and chosen quizzes, adding is enabled.
+        // With a name and chosen quizzes, adding and previewing are enabled.
         assertTrue(add.findViewById(R.id.btn_add).isEnabled());
+        assertTrue(add.findViewById(R.id.btn_preview).isEnabled());
 
         // Emptying the name alone disables both buttons, though the chosen quizzes stay.
         name.setText("");
         assertFalse(add.findViewById(R.id.btn_add).isEnabled());
         assertFalse(add.findViewById(R.id.btn_preview).isEnabled());
+    }
+
+    @Test
+    public void typingTheNameBackEnablesAddingAndPreviewingAgain() throws Exception {
+        String cid = TeacherSignIn.classWithAStudent();
+        AddHomeworkActivity add = openAddHomework(cid);
+        EditText name = add.findViewById(R.id.edit_text_name);
+        name.setText("第一单元练习");
+        HomeworkSteps.chooseTheFirstLessonsQuizzes(add);
+        name.setText("");
+        assertFalse(add.findViewById(R.id.btn_add).isEnabled());
+        assertFalse(add.findViewById(R.id.btn_preview).isEnabled());
+
+        // No quiz is ticked again: the new name alone has to bring both buttons back.
+        name.setText("第二单元练习");
+        assertTrue(add.findViewById(R.id.btn_add).isEnabled());
+        assertTrue(add.findViewById(R.id.btn_preview).isEnabled());
+        // The four quizzes ticked before the name was emptied are still the chosen ones.
+        assertPreviewCounts(add, "4");
+    }
+
+    /** Follows the preview button into the quiz screen and waits for its count of quizzes. */
+    private static void assertPreviewCounts(AddHomeworkActivity add, String expected) throws Exception {
+        add.findViewById(R.id.btn_preview).performClick();
+        // The preview intent is read from the application's shadow, not from the add screen's.
+        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        QuizFrameworkActivity quiz = Robolectric.buildActivity(QuizFrameworkActivity.class, preview).setup().get();
+        TextView count = quiz.findViewById(R.id.quiz_learning_end);
+        assertTrue(await(() -> expected.contentEquals(count.getText())));
     }
 
     /** Opens the homework form with what the class's homework list hands on, its book loaded. */
